A reminder's reason sentence depends on only one kind of id. In prepare-pregnancy mode the text draws on the item's matter ids; otherwise it draws on its tag ids. If the chosen kind gives no text, the reminder ends at "做一个…吧," with no reason, even when the other kind would have given one. Health tasks (jiankangrenwu) have only matter ids, so outside prepare-pregnancy mode they never get a reason at all. When the preferred source gives nothing, the reminder should fall back to the other source. When the preferred source has text, the current sentences should stay exactly as they are.

buildThingsText has three outcomes. A fixed type_id gets a fixed message, and a pregnant user gets an encouragement line. In every other case it writes "做一个" + title + "吧," and then tries to add one reason sentence. To find the reason it loads the source row for things.type and reads two int arrays, matterIds and tagIds. application.preparePregnancyMode then picks exactly one of them. Matter ids produce "这帮助你…。" and tag ids produce "这对改善你的…有帮助。", and only the first text IdTextUtil returns is used.

The gap comes from that strict either/or. Any time the selected array is null, or its texts come back empty, the message stops after the comma, even when the other array is filled. The jiankangrenwu branch makes this systematic. It only ever sets matterIds and leaves tagIds null, so outside prepare-pregnancy mode every health-task reminder that AlarmReceiver posts carries no reason. Any pianfang, treatment or yaoshan row whose preferred array happens to be empty loses its reason the same way.

What I want is a fallback. Keep the mode-based preference, and only when the preferred array yields no text, try the other array and use that array's own sentence form. I keep the sentence tied to the kind of id rather than to the mode. "这对改善你的…有帮助" only makes sense for a tag, and "这帮助你…" only for a matter, so the matter fallback in normal mode reads "这帮助你…。", not a tag phrasing around a matter text.

The cleanest way to do this without copying the two blocks into each mode branch is two small private helpers. One appends the matter sentence and one appends the tag sentence. Each returns whether it appended anything. Each mode branch then becomes "try the preferred one; if it returned false, try the other". I considered merging the two id arrays into one list before calling IdTextUtil, but that would lose which kind of text was found and so which sentence to use. Leaving the arrays separate is simpler and keeps the texts exactly as they are.

The helpers also return false before calling IdTextUtil when their array is null or empty. Today getTexts is already handed a null array in the jiankangrenwu/normal-mode case. If that call threw, the catch block would swallow it and the fallback would never run, which would defeat the feature for the very type that motivates it. The early return makes an absent array simply count as "no text", and the visible result for a missing array is unchanged: no sentence from that side. Any exception raised inside a real lookup still escapes to the existing catch, so a failing preferred lookup skips the fallback too. The text then still ends after the title, as it does now.

Example one. things.type is "jiankangrenwu", title "散步", preparePregnancyMode false, user not pregnant, type_id not the fixed one, and the row has matter ids. Today tagIds is null, so the message is "做一个散步吧," and nothing more. With the fallback, the tag helper returns false and the matter helper runs, giving "做一个散步吧,这帮助你" followed by the first matter text and "。".

Example two. things.type is "pianfang", preparePregnancyMode true, and the row has both arrays filled. The matter helper finds texts and appends "这帮助你…。", the fallback is not tried, and the output is identical to today. More generally, whenever the preferred array produces a text, exactly one sentence is appended and it is the same one as before. Two reasons never get appended together.

Comments need to stay truthful. The class header says the first id is turned into text through IdTextUtil. It should say the preferred set is used with a fallback to the other. The note on the jiankangrenwu branch, that tagIds stays null, is still accurate, but it should point out that the reason now comes from the matter fallback outside prepare-pregnancy mode. The comment above the mode check has to describe the preference-then-fallback order, and the buildThingsText doc should state it too. isThingsExisting does not look at either array, so it needs nothing. Its callers in ThingsManager and the activity tests get the same results.

For tests, I would pin down four things. First, a jiankangrenwu item in normal mode now ends with the matter sentence. Second, a pianfang item with only tag ids in prepare-pregnancy mode gets the tag sentence. Third, an item with both arrays produces exactly the sentence it does today in each mode. Fourth, an item with neither array, or an unknown type, still ends at "吧,". The fixed type_id and pregnant cases are untouched because they return before any lookup.

@@ -2,7 +2,9 @@
  * Builds the reason text shown for a reminder item (Things) and checks whether the item's source
  * row exists. Both methods branch on things.type, which picks one of four DAOs (jiankangrenwu,
  * pianfang, treatment, yaoshan), and look up things.type_id in it. buildThingsText reads the
- * matter and tag ids from that row and turns the first one into text through IdTextUtil. All four
+ * matter and tag ids from that row and turns the first text of the preferred id set (chosen by
+ * preparePregnancyMode) into the reason through IdTextUtil, falling back to the other id set when
+ * the preferred one gives no text. All four
  * DAOs are fetched in the private constructor; if one lookup throws, the DAOs assigned after it
  * stay null.
  */
@@ -60,6 +62,10 @@
 
     /**
      * 调理的建议
+     * <p>
+     * The reason prefers matter ids in prepare-pregnancy mode and tag ids otherwise. When the
+     * preferred ids give no text, the other ids are tried with their own sentence, so an item that
+     * only has one kind of id still gets a reason.
      */
     public final String buildThingsText(Things things, Context context) {
         StringBuilder textBuilder = new StringBuilder();
@@ -82,6 +88,7 @@
                 // 对应相应的问题
                 int tagIds[] = null;
                 // jiankangrenwu rows supply only matter ids, so tagIds stays null for that type.
+                // Outside prepare-pregnancy mode its reason therefore comes from the matter fallback.
                 if (TextUtils.equals(things.type, "jiankangrenwu")) {
                     JianKangRenWu jkrw = jianKangRenWuDao.queryForId(things.type_id);
                     if (jkrw != null) {
@@ -114,22 +121,17 @@
                         }
                     }
                 }
-                // application.preparePregnancyMode decides whether the reason comes from matter ids or from
-                // tag ids. Only the first text is used either way.
+                // application.preparePregnancyMode decides whether matter ids or tag ids are tried
+                // first. If they give no text, the other ids are tried. Only the first text is used
+                // either way, and at most one reason sentence is appended.
                 if (application.preparePregnancyMode) {
-                    List<String> matterTexts = IdTextUtil.getInstance().getTexts(matterIds);
-                    if (matterTexts != null && matterTexts.size() > 0) {
-                        textBuilder.append("这帮助你");
-                        textBuilder.append(matterTexts.get(0));
-                        textBuilder.append("。");
+                    if (!appendMatterReason(textBuilder, matterIds)) {
+                        appendTagReason(textBuilder, tagIds);
                     }
                 } else {
                     // 根据原来的问题
-                    List<String> tagTexts = IdTextUtil.getInstance().getTexts(tagIds);
-                    if (tagTexts != null && tagTexts.size() > 0) {
-                        textBuilder.append("这对改善你的");
-                        textBuilder.append(tagTexts.get(0));
-                        textBuilder.append("有帮助。");
+                    if (!appendTagReason(textBuilder, tagIds)) {
+                        appendMatterReason(textBuilder, matterIds);
                     }
                 }
             } catch (Exception e) {
@@ -142,6 +144,44 @@
     }
 
     /**
+     * Appends "这帮助你…。" built from the first text of matterIds.
+     *
+     * @return true if a reason was appended, false if matterIds gave no text
+     */
+    private boolean appendMatterReason(StringBuilder textBuilder, int[] matterIds) {
+        if (matterIds == null || matterIds.length == 0) {
+            return false;
+        }
+        List<String> matterTexts = IdTextUtil.getInstance().getTexts(matterIds);
+        if (matterTexts != null && matterTexts.size() > 0) {
+            textBuilder.append("这帮助你");
+            textBuilder.append(matterTexts.get(0));
+            textBuilder.append("。");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends "这对改善你的…有帮助。" built from the first text of tagIds.
+     *
+     * @return true if a reason was appended, false if tagIds gave no text
+     */
+    private boolean appendTagReason(StringBuilder textBuilder, int[] tagIds) {
+        if (tagIds == null || tagIds.length == 0) {
+            return false;
+        }
+        List<String> tagTexts = IdTextUtil.getInstance().getTexts(tagIds);
+        if (tagTexts != null && tagTexts.size() > 0) {
+            textBuilder.append("这对改善你的");
+            textBuilder.append(tagTexts.get(0));
+            textBuilder.append("有帮助。");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true only when things.type is one of the four known types and a row with
      * things.type_id exists in its table. Unknown types and exceptions give false.
      */
